The environment switcher gives no sign of which values have been changed from the selected environment's defaults. Someone opening the screen with an environment that carries earlier overrides, or returning to a field after a few edits, has to remember the original values, and nothing in a field offers a way to put its default back. Please make overridden values recognisable, show the default each one replaces, and let the user restore a single value or all of them. The number of overrides should be clear beside the confirm button, because confirming restarts the app. Unmodified environments should look as they do now.

The form renders six text fields from `editedEnvironment`: `auth0Domain`, `auth0ClientID`, `webEndpoint`, `contentReadEndpoint`, `contentSaveEndpoint` and `wsEndpoint`. Each field shows its current value and reports typing through `onUpdateEnvironmentValueByKey`. Nothing in `InputArea` or `LabelAndEditText` knows what the value used to be, so an overridden endpoint and an untouched one look the same.

The cause is simply that the defaults never reach the form. The fragment holds them in `args.environments` and hands them to `updateEnvironmentStateByIndex` when a dropdown entry is picked, but the only environment data `EnvironmentSwitcherContent` receives is the list of friendly names, the edited environment and a starting index. A comparison therefore has to start in the fragment, which is the one place that has both sides.

For the default I look up the entry in `args.environments` whose `name` equals the `name` of the environment currently being edited. The `selectedIndex` value is tempting, but it comes from the chosen environment passed in at the start and is computed once in `onCreateView`, so it would go stale as soon as the user picks another entry. Following the edited environment's own `name` keeps the comparison on the right entry, provided that picking an entry replaces the whole state, including its `name`. The view model probably does that, and it is worth confirming.

The lookup can find nothing, for example when the environment being edited is no longer in the list. In that case `defaultEnvironment` is null, `overriddenFields` returns an empty list and `LabelAndEditText` receives a null `defaultValue`. The form then shows no override information at all, which is better than comparing against an unrelated entry.

The per-field display and the summary both need to walk the same six values. Repeating the comparison by hand in each `LabelAndEditText` call, and then again for a count, would leave two lists that can drift apart. I therefore describe the fields once in an `EnvironmentField` enum, which pairs each label resource with its `Environment` property reference, and `InputArea` loops over it. The constants follow the order the fields have today.

The keys must not change, because the view model matches on them. Today each callback passes the property reference's `name`, such as `Environment::wsEndpoint.name`. The enum's `key` is the `name` of the same property reference, so the web endpoint field still sends "webEndpoint" and the read endpoint field still sends "contentReadEndpoint". Reading the value goes through `KProperty1.get`, which is in the standard library and does not need the full reflection artifact on the JVM.

Take an environment whose default `webEndpoint` is "alpha" and whose edited value is "beta", with the other five values equal to their defaults. Under the present code the field shows "beta" and nothing else. With the new code the field still shows "beta", the text "Default: alpha" appears beneath it with a Reset button, and the area above the confirm button reads "1 value differs from the Dev defaults" if the entry's `friendlyName` is "Dev". Pressing Reset calls the update callback with "webEndpoint" and "alpha", and both pieces of text disappear once the state comes back.

A second case is a field that the user clears. If the default `wsEndpoint` is "alpha" and the edited value is an empty string, the present form shows an empty box with no hint of what belonged there. The new form treats the empty string as an override like any other and still shows "Default: alpha". When the default itself is empty and the user types something, the text reads "Default is empty", since a bare "Default:" would look like a rendering fault.

The comparison is exact and does no trimming or case folding. A trailing space in an endpoint is a real difference in what gets confirmed, and it is the kind of slip that is hard to see in a text field, so reporting it as an override is helpful. An edit that is typed back to the default stops counting as an override, because the check looks only at current values and keeps no history of edits.

For restoring one value I reuse `onValueChange` with the default, so the reset travels the same path as typing and the form still holds no state of its own. Reset all calls `onUpdateEnvironmentValueByKey` once for each overridden field. Calling `onUpdateEnvironmentStateByIndex` would be shorter, but the content composable knows only the starting index, which may not be the current entry. Several calls in one click do rely on the view model applying each update to its latest state, which is probably how it works but still has to be checked.

I place the summary between `HorizontalDivider` and the confirm button, because that bottom area is outside the scrolling column and stays in view while the user moves through the fields. Someone about to confirm can then see that an override further up is still active. Confirming itself is unchanged: the button stays available and still passes `editedEnvironment`, since overriding values is a legitimate use of this screen.

The override text is composed after `GenesisTextField`, inside a condition, so the text field keeps its place in the composition when the text appears on the first changed character. Focus should therefore survive typing. The text takes the remaining width through `weight(1f)`, so a long endpoint wraps and does not push the button off the row. The button and the caption style come from the Material library that already supplies `Surface` and `Text`, because I do not want to assume further options on the design system's button. The new wording is plain English in the code and could move to string resources later.

The new parameters on `EnvironmentSwitcherContent`, `InputArea` and `LabelAndEditText` all sit last and default to null, so calls with positional or named arguments keep compiling and render as before. The exception is a call to `InputArea` or `LabelAndEditText` that passes its callback as a trailing lambda, so a quick search for that form is sensible. A test builds `EnvironmentSwitcherFragment` directly, and nothing about constructing the fragment changes.

Tests should pin down `overriddenFields` first: equal environments give an empty list, one changed value gives exactly that field, and a null default gives an empty list. The wording of `overrideSummary` deserves a check for 1 and for 2, since singular and plural differ. A Compose test should then render one overridden field, press Reset and assert that the callback receives the property name and the default value, and another should press Reset all with two overrides and expect exactly two calls. A last test should render an environment equal to its default and assert that neither Reset nor Reset all is present.

@@ -4,8 +4,10 @@
  * choice from its navigation arguments and renders `EnvironmentSwitcherContent` from the view
  * model's environment state. Edits flow back one way: picking a dropdown entry calls
  * `updateEnvironmentStateByIndex` with the default environments, and typing in a field calls
- * `updateEnvironmentValueByKey` with the `Environment` property name as the key. Confirming hands
- * the edited environment to the view model, shows a toast and then calls `restartApplication`.
+ * `updateEnvironmentValueByKey` with the `Environment` property name as the key. Values that differ
+ * from the defaults of the environment being edited are marked as overrides, and resetting one
+ * sends its default through `updateEnvironmentValueByKey` as well. Confirming hands the edited
+ * environment to the view model, shows a toast and then calls `restartApplication`.
  */
 package life.league.core.internal.environment
 
@@ -25,6 +27,7 @@
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -32,8 +35,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -52,6 +57,7 @@
 import life.league.genesis.core.theme.GenesisTheme
 import life.league.genesis.core.theme.ThemePreviewProvider
 import life.league.tooling.annotations.ExcludeFromGeneratedCoverageReport
+import kotlin.reflect.KProperty1
 
 class EnvironmentSwitcherFragment : Fragment() {
 
@@ -82,6 +88,11 @@
                 // Recomposes the form on every new emission, and collects only while the
                 // fragment's lifecycle is at least started.
                 val environment = environmentViewModel.environmentState.collectAsStateWithLifecycle()
+
+                // Looked up from the environment being edited rather than from `selectedIndex`,
+                // which stays at the starting choice after another dropdown entry is picked.
+                val defaultEnvironment =
+                    args.environments.firstOrNull { it.name == environment.value.name }
 
                 // The dropdown shows `friendlyName` while the matching above uses `name`. On
                 // confirm, the view model is updated before the activity restarts, so the new
@@ -106,6 +117,7 @@
                         )
                     },
                     selectedIndex = selectedIndex,
+                    defaultEnvironment = defaultEnvironment,
                 )
             }
         }
@@ -115,6 +127,9 @@
 /**
  * Stateless form whose values and changes are all owned by the caller. The scrollable field area
  * takes the height left over, and the confirm button stays pinned at the bottom.
+ *
+ * `defaultEnvironment` holds the values that `editedEnvironment` is compared with. When it is null,
+ * nothing is marked as overridden and no reset is offered.
  */
 @Composable
 fun EnvironmentSwitcherContent(
@@ -124,8 +139,10 @@
     onUpdateEnvironmentValueByKey: (key: String, value: String) -> Unit,
     onUpdateEnvironmentStateByIndex: (index: Int) -> Unit,
     modifier: Modifier = Modifier,
-    selectedIndex: Int = 0
-) {
+    selectedIndex: Int = 0,
+    defaultEnvironment: Environment? = null
+) {
+    val overridden = overriddenFields(editedEnvironment, defaultEnvironment)
     // Animates height changes, such as those caused by the dropdown opening or closing.
     Surface(modifier.fillMaxSize().animateContentSize()) {
         Column(
@@ -151,6 +168,7 @@
                 )
                 InputArea(
                     editedEnvironment = editedEnvironment,
+                    defaultEnvironment = defaultEnvironment,
                     onUpdateEnvironmentValueByKey = onUpdateEnvironmentValueByKey
                 )
             }
@@ -160,6 +178,23 @@
                 Alignment.Start
             ) {
                 HorizontalDivider()
+                // Kept outside the scrolling area, so active overrides are visible right before
+                // confirming even when the fields themselves are scrolled away.
+                if (defaultEnvironment != null && overridden.isNotEmpty()) {
+                    TextWithAction(
+                        text = overrideSummary(overridden.size, defaultEnvironment.friendlyName),
+                        actionLabel = "Reset all",
+                        onActionClick = {
+                            overridden.forEach { field ->
+                                onUpdateEnvironmentValueByKey(
+                                    field.key,
+                                    field.valueIn(defaultEnvironment)
+                                )
+                            }
+                        },
+                        modifier = Modifier.padding(horizontal = GenesisTheme.spacing.one)
+                    )
+                }
                 // Sends the `editedEnvironment` from the latest composition, which includes every
                 // edit made so far.
                 GenesisButton(
@@ -188,60 +223,94 @@
 }
 
 /**
- * Each field sends its key as the property name taken from an `Environment` property reference,
- * e.g. `"auth0Domain"`. Renaming a property therefore changes the key, and the view model's key
- * handling must match it.
+ * Shows a field with an overridden value once for each theme that `ThemePreviewProvider` supplies.
+ */
+@ExcludeFromGeneratedCoverageReport
+@Composable
+@Preview
+private fun OverriddenValuePreview(
+    @PreviewParameter(ThemePreviewProvider::class) theme: GDSTheme
+) {
+    GenesisTheme(theme) {
+        Surface {
+            Column {
+                LabelAndEditText(
+                    label = "Endpoint",
+                    value = "edited value",
+                    defaultValue = "default value"
+                )
+            }
+        }
+    }
+}
+
+/**
+ * The editable values of an `Environment`, in the order the form shows them.
+ */
+internal enum class EnvironmentField(
+    val labelRes: Int,
+    private val property: KProperty1<Environment, String>
+) {
+    Auth0Domain(R.string.core_auth0_domain, Environment::auth0Domain),
+    Auth0ClientId(R.string.core_auth0_clientid, Environment::auth0ClientID),
+    WebEndpoint(R.string.core_web_endpoint, Environment::webEndpoint),
+    ContentReadEndpoint(R.string.core_content_read_endpoint, Environment::contentReadEndpoint),
+    ContentSaveEndpoint(R.string.core_content_save_endpoint, Environment::contentSaveEndpoint),
+    WsEndpoint(R.string.core_ws_endpoint, Environment::wsEndpoint);
+
+    /**
+     * The name of the `Environment` property, e.g. `"auth0Domain"`. Renaming a property therefore
+     * changes the key, and the view model's key handling must match it.
+     */
+    val key: String
+        get() = property.name
+
+    fun valueIn(environment: Environment): String = property.get(environment)
+}
+
+/**
+ * Returns the fields whose edited value is not exactly the default one, or an empty list when
+ * there is no default to compare with.
+ */
+internal fun overriddenFields(
+    editedEnvironment: Environment,
+    defaultEnvironment: Environment?
+): List<EnvironmentField> {
+    if (defaultEnvironment == null) return emptyList()
+    return EnvironmentField.values().filter {
+        it.valueIn(editedEnvironment) != it.valueIn(defaultEnvironment)
+    }
+}
+
+internal fun overrideSummary(overriddenCount: Int, environmentName: String): String =
+    if (overriddenCount == 1) {
+        "1 value differs from the $environmentName defaults"
+    } else {
+        "$overriddenCount values differ from the $environmentName defaults"
+    }
+
+/**
+ * Renders one text field per `EnvironmentField` and reports each edit with that field's key.
  */
 @Composable
 fun InputArea(
     editedEnvironment: Environment,
-    onUpdateEnvironmentValueByKey: (key: String, value: String) -> Unit
+    onUpdateEnvironmentValueByKey: (key: String, value: String) -> Unit,
+    defaultEnvironment: Environment? = null
 ) {
     Column(
         Modifier,
         Arrangement.Top,
         Alignment.Start
     ) {
-        LabelAndEditText(
-            label = stringResource(R.string.core_auth0_domain),
-            value = editedEnvironment.auth0Domain,
-            onValueChange = { onUpdateEnvironmentValueByKey(Environment::auth0Domain.name, it) }
-        )
-        LabelAndEditText(
-            label = stringResource(R.string.core_auth0_clientid),
-            value = editedEnvironment.auth0ClientID,
-            onValueChange = { onUpdateEnvironmentValueByKey(Environment::auth0ClientID.name, it) }
-        )
-        LabelAndEditText(
-            label = stringResource(R.string.core_web_endpoint),
-            value = editedEnvironment.webEndpoint,
-            onValueChange = { onUpdateEnvironmentValueByKey(Environment::webEndpoint.name, it) }
-        )
-        LabelAndEditText(
-            label = stringResource(R.string.core_content_read_endpoint),
-            value = editedEnvironment.contentReadEndpoint,
-            onValueChange = {
-                onUpdateEnvironmentValueByKey(
-                    Environment::contentReadEndpoint.name,
-                    it
-                )
-            }
-        )
-        LabelAndEditText(
-            label = stringResource(R.string.core_content_save_endpoint),
-            value = editedEnvironment.contentSaveEndpoint,
-            onValueChange = {
-                onUpdateEnvironmentValueByKey(
-                    Environment::contentSaveEndpoint.name,
-                    it
-                )
-            }
-        )
-        LabelAndEditText(
-            label = stringResource(R.string.core_ws_endpoint),
-            value = editedEnvironment.wsEndpoint,
-            onValueChange = { onUpdateEnvironmentValueByKey(Environment::wsEndpoint.name, it) }
-        )
+        EnvironmentField.values().forEach { field ->
+            LabelAndEditText(
+                label = stringResource(field.labelRes),
+                value = field.valueIn(editedEnvironment),
+                onValueChange = { onUpdateEnvironmentValueByKey(field.key, it) },
+                defaultValue = defaultEnvironment?.let { field.valueIn(it) }
+            )
+        }
     }
 }
 
@@ -268,13 +337,15 @@
 
 /**
  * Same layout pattern as `LabelAndDropDown`; `onValueChange` fires on every edit with the whole
- * new text.
+ * new text. When `value` differs from a non-null `defaultValue`, the default is shown under the
+ * field with a reset button, which calls `onValueChange` with the default.
  */
 @Composable
 fun LabelAndEditText(
     label: String,
     value: String,
-    onValueChange: (String) -> Unit = {}
+    onValueChange: (String) -> Unit = {},
+    defaultValue: String? = null
 ) {
     Text(text = label, style = GenesisTheme.typography.headingFour)
     Spacer(Modifier.height(GenesisTheme.spacing.quarter))
@@ -283,7 +354,41 @@
         onValueChange = { onValueChange(it) },
         modifier = Modifier.fillMaxWidth()
     )
+    if (defaultValue != null && value != defaultValue) {
+        TextWithAction(
+            text = if (defaultValue.isEmpty()) "Default is empty" else "Default: $defaultValue",
+            actionLabel = "Reset",
+            onActionClick = { onValueChange(defaultValue) }
+        )
+    }
     Spacer(Modifier.height(GenesisTheme.spacing.two))
+}
+
+/**
+ * A caption with a text button at the end of the row. The caption takes the width the button leaves
+ * over, so long values wrap instead of pushing the button out of view.
+ */
+@Composable
+private fun TextWithAction(
+    text: String,
+    actionLabel: String,
+    onActionClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier.fillMaxWidth(),
+        Arrangement.Start,
+        Alignment.CenterVertically
+    ) {
+        Text(
+            text = text,
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.caption
+        )
+        TextButton(onClick = onActionClick) {
+            Text(text = actionLabel)
+        }
+    }
 }
 
 /**
